The picture grid always allows nine pictures, so a screen that needs only three, say, cannot use it properly. The nine is also only a display limit: paths added beyond it are kept in the list but get no cell, so nobody can see or delete them. Let a screen choose its own limit of at least one, rejecting anything lower, and ask how many more pictures fit. Adding should stop at the limit and leave out the surplus. Nine stays the default. Pictures already held, including those supplied at creation, must never be dropped because of a limit.

The number nine lives in one expression in getCount: while the list holds fewer than nine paths the grid gets one extra cell for the add button, and from nine upwards it gets exactly nine cells. Nothing lets a screen say otherwise. A form that wants three pictures still offers the add cell after the third and goes on offering it until the ninth.

The second half of the problem sits in addList. It appends the whole of newlist to listbackup as long as newlist is non-null and non-empty, and never looks at the nine. The limit is therefore purely visual. With 7 paths held and 4 more added, listbackup ends up with 11 entries while getCount returns 9. The last two have no cell, so the user cannot see them or reach a delete button for them, yet they remain in the list that the adapter hands back. Whoever submits that list probably sends pictures the user does not know about.

These two belong together. If I only made the nine adjustable, a limit of three would make the hidden surplus easier to hit, because a picker returning five pictures would leave two unseen. A limit that a screen chooses has to bound what is added as well as what is drawn. So I want one field, maxCount, read by both getCount and addList, starting at DEFAULT_MAX_COUNT, which is 9.

For setting it I prefer a setter, setMaxCount, to another constructor parameter. Existing construction code stays as it is, and a limit that depends on something loaded later can be applied once it is known. The setter ends with notifyDataSetChanged, because the cell count depends on the limit: raising it on a full grid has to bring the add cell back, and lowering it may have to take it away.

A limit below one makes no sense here. getCount returns 1 for an empty list whatever the limit is, so with zero the grid would still show an add cell that can never accept anything. Clamping such a value to one would hide a mistake in the calling screen, so setMaxCount throws an IllegalArgumentException with the offending value in its message, before it touches the field.

Callers also need to know how much room is left, ideally before they open a picker, so that the user is not allowed to choose pictures that will then be left out. getRemainCount gives maxCount minus the current size, floored at zero. The floor matters because the list can legitimately be longer than the limit, and a negative number would be an awkward thing to hand to a picker. addList uses the same method, so what a caller is told and what is accepted cannot drift apart.

In addList I take the first paths of newlist, up to the room left, and leave out the rest. Refusing the whole batch would be the alternative, but losing four pictures because only two fit is worse for the user than keeping the first two in order. When no room is left, nothing is appended and no refresh is triggered, since nothing has changed. The method stays void, so existing calls keep compiling. What such a caller can notice is that a list can no longer be grown past nine through addList, and that is the point.

Working the cases through: with the default limit, 7 held and 4 added now gives 9 held and 9 cells, where today it gives 11 held and 9 cells. With a limit of 3, 2 held and 2 added gives 3 held and 3 cells without an add cell, where the present lines give 4 held and 5 cells. Below the limit nothing differs: 3 held under the default still gives 4 cells.

The delicate case is a list that is already longer than the limit, either because the constructor received it that way or because the limit is lowered afterwards. Those paths may be pictures saved earlier, and trimming them would quietly delete them on the next save. I leave them in listbackup: the grid shows the first maxCount of them, and a later path moves into view when an earlier one is deleted. That does leave some entries unseen in this one situation, but losing data is the worse outcome, and the comment on setMaxCount says so.

Tests should pin down the default of nine cells, the partial add at 7 plus 4 with the order of the kept paths, and an add on a full grid leaving the list alone. They should also check that lowering the limit below the current size keeps every path while getRemainCount returns 0, that raising it brings the add cell back, and that zero is rejected. The opening comment and the one in getCount both speak of a fixed nine, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter for up to nine picture paths plus an "add" cell. The constructor copies the given
- * list into listbackup. addList, remove and clear then change that list in place and refresh the
- * grid, and getList and getAllItem return that same list. Image cells load remote or local paths
+ * Grid adapter for picture paths plus an "add" cell. It shows nine pictures at most unless
+ * setMaxCount gives another limit. The constructor copies the whole given list into listbackup.
+ * addList, remove and clear then change that list in place and refresh the grid, and addList takes
+ * only as many paths as the limit leaves room for. getList and getAllItem return that same list.
+ * Image cells load remote or local paths
  * with Glide and open PhotoViewPagerActivity when tapped. They can also show a delete button,
  * which removes the path and reports its position to the listener.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class AddSJPictureAdapter extends BaseAdapter {
+	/** Number of pictures the grid takes when no other limit is set. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private boolean tagdelete = true;
 	private Context context;
 	private ArrayList<String> listbackup;
@@ -54,6 +60,32 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how many pictures the grid takes and refreshes it. Paths that are already held are
+	 * never dropped: if there are more than maxCount, the grid shows the first maxCount of them.
+	 *
+	 * @param maxCount the new limit, at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many more pictures addList accepts, for example to limit a picture picker.
+	 * It is 0 when the limit is reached or already exceeded.
+	 */
+	public int getRemainCount() {
+		return Math.max(0, maxCount - listbackup.size());
+	}
+
 	public void clear() {
 		
 		listbackup.clear();
@@ -61,10 +93,16 @@
 
 	}
 
+	/**
+	 * Adds the paths in order until the limit is reached and leaves out the rest. Nothing
+	 * happens when there is no room left.
+	 */
 	public void addList(List<String> newlist) {
-		if (newlist != null && newlist.size() > 0) {
-
-			listbackup.addAll(newlist);
+		int room = getRemainCount();
+		if (newlist != null && newlist.size() > 0 && room > 0) {
+
+			// With a limit of 9 and 7 paths held, only the first 2 of 4 new paths are taken.
+			listbackup.addAll(newlist.subList(0, Math.min(room, newlist.size())));
 			notifyDataSetChanged();
 		}
 	}
@@ -86,10 +124,10 @@
 	public int getCount() {
 
 		if (listbackup != null && listbackup.size() > 0) {
-			// Adds one cell for the add button while fewer than nine paths are held. For example,
-			// 3 paths give 4 cells, 9 or more give exactly 9 with no add cell, and an empty list
-			// gives the add cell alone.
-			return listbackup.size() < 9 ? listbackup.size() + 1 : 9 ;
+			// Adds one cell for the add button while fewer than maxCount paths are held. For
+			// example, with a limit of 9, 3 paths give 4 cells, 9 or more give exactly 9 with no
+			// add cell, and an empty list gives the add cell alone.
+			return listbackup.size() < maxCount ? listbackup.size() + 1 : maxCount;
 		} 
 		return 1;
 	}
